The align layout always centres each label vertically against its control. That looks right for text fields and combo boxes, but when a control is much taller, such as a scrolling list, a text area or a nested panel, the label floats in the middle of the row, detached from the first line it describes. Forms built with this layout need a way to put labels at the top or bottom of their row, either for the whole layout or just for particular labels. Existing forms must keep their current centred look unless they ask for something else.

Today the layout places each label/control pair in one row whose height is the larger of the two preferred heights. In layoutContainer both components are offset by half the spare space: the label gets y + (rowH - l.height) / 2 and the control gets y + (rowH - c.height) / 2. Whichever component is taller therefore sits at y, and the shorter one is centred. There is no way to influence this, because the layout has no settings other than the protected hgap and vgap fields, and the only constructor is the implicit no-argument one.

Centring is the cause of the awkwardness. With a label 16 pixels high next to a text area whose preferred height is 80, rowH is 80 and the label lands at y + 32, in the middle of the text area rather than beside its first line. Forms usually want such a label aligned with the top of the control. A bottom alignment is less common, but it is the natural third value and costs nothing extra.

I am going to add a label position that takes the SwingConstants values TOP, CENTER and BOTTOM. The class lives in a Swing utility package, and JLabel and the Swing layouts describe vertical placement with these constants, so callers already know them and I do not have to invent new ones. The layout-wide default is CENTER, so every existing form, including the two panels in the border editor that build the layout with new JCAlignLayout(), looks exactly as it does today.

A single layout-wide setting is not enough on its own. A typical form mixes one-line fields with one tall control, and only that one label should move to the top. I therefore also keep a per-label override in a map keyed by the label component. Looking up the position for a label returns the override if one exists and the layout default otherwise. I considered keying the override by the control instead, but the setting describes where the label goes, and keying by label reads more naturally at the call site.

The map is a plain HashMap. HashMap, Integer and Component are all serializable, so the Serializable contract the class declares still holds. To stop the map keeping removed components alive, removeLayoutComponent, which is empty today, removes the component's entry. Container.remove calls it for every LayoutManager, so an override disappears together with its label. addLayoutComponent stays empty, because pairing still depends only on component order.

The vertical offset moves into a small protected helper that takes the label, the row top, the row height and the label height. TOP returns y. BOTTOM returns y + rowH - labelH. Anything else falls back to the current centring expression, unchanged. In layoutContainer only the label's setBounds call switches to this helper. The control keeps its own centring, because the feature is about labels. When the control is the taller component its offset is zero anyway, and when the label is taller, centring the control against it is what happens today.

Invalid values are rejected up front. Both setters pass the value through a check that throws IllegalArgumentException unless it is TOP, CENTER or BOTTOM. Without that check, a mistaken constant such as SwingConstants.LEFT would quietly fall through to centring and hide the bug. Because values are checked on the way in, the helper can safely use a default branch for CENTER.

I add an explicit no-argument constructor alongside a new one that takes the default label position. Once a constructor with arguments exists, the compiler no longer provides the implicit one, so the explicit version is what keeps new JCAlignLayout() compiling. The field initialisers keep hgap and vgap at 5 in both cases.

Sizing is unaffected. preferredLayoutSize and minimumLayoutSize go through layoutSize, which adds up row heights and widths without looking at where a label sits inside its row. The new placement stays inside the same rowH, so no size result changes. labelWidth and rowShown are untouched too.

Edge cases follow from the existing code. A row whose label is invisible but whose control is visible is still laid out. The label's size comes back as 0 by 0, so the helper returns y for TOP, y + rowH for BOTTOM and y + rowH / 2 for CENTER, all with zero height, the same harmless kind of bounds it gets today. An odd trailing label without a control has rowH equal to its own height, so every position gives the same y. Setting an override for a component that is not in the container is allowed and simply has no effect until that component is added as a label.

Here are two concrete cases. A container with zero insets holds a 16-pixel label and an 80-pixel text area as its first pair. Today the label's bounds start at y = 32. With the override set to TOP they start at 0, and with BOTTOM at 64. The text area stays at y = 0 with height 80 in all three cases. In a second pair of a 20-pixel label and a 24-pixel field with no override, the label gets y + 2 exactly as now, because the default is CENTER.

A test should cover several things. A default layout must give the same label bounds as today for a short label against a tall control. A layout-wide TOP and a per-label BOTTOM must produce the offsets above, and the per-label setting must win over the layout default. Removing a label must drop its override, so that re-adding it uses the default again. An invalid constant must throw IllegalArgumentException from both setters and from the new constructor. Finally, preferredLayoutSize must be identical for every label position. I also extend the class comment so that it no longer claims labels are always centred.

@@ -6,12 +6,18 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingConstants;
 
 /**
  * Lays components out as label/control pairs, one pair per row, in the order they were added: the
  * first, third, fifth ... component is a label, and the one after it is its control. All labels
  * share one column as wide as the widest label; the controls fill the rest of the width. Each row
- * is as high as the taller of its two components, and the label is centred against its control.
+ * is as high as the taller of its two components. By default the label is centred against its
+ * control; it can instead be placed at the top or bottom of its row, either for the whole layout
+ * or for single labels, using SwingConstants.TOP, CENTER or BOTTOM.
  * A pair whose label and control are both invisible takes no row.
  */
 public class JCAlignLayout implements LayoutManager, Serializable {
@@ -22,10 +28,25 @@
     protected int hgap = 5;
     protected int vgap = 5;
 
+    /**
+     * Where labels sit within their row when the control is taller: one of SwingConstants.TOP,
+     * CENTER or BOTTOM. Single labels may override it.
+     */
+    protected int labelPosition = SwingConstants.CENTER;
+    protected Map labelPositions = new HashMap();
+
+    public JCAlignLayout() {
+    }
+
+    public JCAlignLayout(int labelPosition) {
+	setLabelPosition(labelPosition);
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+	labelPositions.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -34,6 +55,33 @@
 
     public Dimension minimumLayoutSize(Container parent) {
 	return layoutSize(parent, false);
+    }
+
+    public int getLabelPosition() {
+	return labelPosition;
+    }
+
+    public void setLabelPosition(int position) {
+	checkPosition(position);
+	labelPosition = position;
+    }
+
+    public int getLabelPosition(Component label) {
+	Integer p = (Integer) labelPositions.get(label);
+	return p != null ? p.intValue() : labelPosition;
+    }
+
+    public void setLabelPosition(Component label, int position) {
+	checkPosition(position);
+	labelPositions.put(label, Integer.valueOf(position));
+    }
+
+    protected static void checkPosition(int position) {
+	if (position != SwingConstants.TOP && position != SwingConstants.CENTER
+	    && position != SwingConstants.BOTTOM) {
+	    throw new IllegalArgumentException("label position must be TOP, CENTER or BOTTOM: "
+					       + position);
+	}
     }
 
     protected Dimension size(Component c, boolean preferred) {
@@ -45,6 +93,17 @@
 
     protected static boolean rowShown(Component label, Component control) {
 	return label.isVisible() || (control != null && control.isVisible());
+    }
+
+    protected int labelY(Component label, int y, int rowH, int labelH) {
+	switch (getLabelPosition(label)) {
+	case SwingConstants.TOP:
+	    return y;
+	case SwingConstants.BOTTOM:
+	    return y + rowH - labelH;
+	default:
+	    return y + (rowH - labelH) / 2;
+	}
     }
 
     protected int labelWidth(Container parent, boolean preferred) {
@@ -101,7 +160,7 @@
 		Dimension l = size(label, true);
 		Dimension c = size(control, true);
 		int rowH = Math.max(l.height, c.height);
-		label.setBounds(insets.left, y + (rowH - l.height) / 2, labelW, l.height);
+		label.setBounds(insets.left, labelY(label, y, rowH, l.height), labelW, l.height);
 		if (control != null) {
 		    control.setBounds(controlX, y + (rowH - c.height) / 2, controlW, c.height);
 		}
